Opening the source for a code range selects the range only when the opened editor is itself a text editor. In any other editor, such as a multi-page editor with a source tab, the file opens with nothing selected, and the user has to find the occurrence by hand.

We want the range selected there too. A multi-page editor should come up on its source page, and other editors that can navigate to a position should do so, leaving nothing behind on the file. Failures should surface as failures to open do today. Text editors must behave as now.

The request to show a code range ends in one narrow test. After IDE.openEditor returns, the code asks whether the part is an ITextEditor and, if so, calls selectAndReveal with the start and the length end minus start. If the test fails, nothing more happens, and the comment above it says as much: editors that are not text editors are opened without a selection. So start and end are simply dropped for every other kind of editor.

That gap matters because the whole point of this method is the range. Opening a file is something the workbench already does on a double-click; the value here is landing on the occurrence. Multi-page editors are common in Eclipse for files that have both a form or design view and a source view, and the outer part of such an editor is usually not an ITextEditor even though one of its pages is. The text editor that could honour the request exists, one level down.

Take a range of 105 to 108. In a plain text editor the present lines call selectAndReveal(105, 3), and three characters are highlighted. In a multi-page editor with a source tab, the same 105 and 108 fail the instanceof test and the user sees whichever page the editor chose to open on. With the new lines the text editor case still calls selectAndReveal(105, 3), and the multi-page case finds the nested text page, brings it to the front and makes that same call on it.

For the nested page I rely on MultiPageEditorPart itself. Its findEditors method returns the nested editors that work on a given input, and setActiveEditor switches to the page holding one of them. I pass the outer editor's own input, so a page that shows some companion file is not picked by mistake. Applying offsets from one file to the text of another would be worse than selecting nothing.

The obvious shorter way is to ask the opened part to adapt to ITextEditor. I decide against it for two reasons. A multi-page editor typically answers through whichever page is active, so the result depends on the tab the user last looked at, and it gives no assurance that the answer concerns this file. It also does not bring the page forward, so a correct selection could sit on a hidden tab.

Some editors are neither text editors nor multi-page parts with a text page, yet can still jump to a position. The platform's contract for that is IGotoMarker, offered either by the part directly or through its adapter. For those I create a text marker on the file with the character start and end, hand it to the editor and delete it again. With 105 and 108 the marker carries exactly these two values: the marker end is a position, so the length of 3 is not used here.

I look the IGotoMarker up before creating anything. If the editor offers none, the method returns and the file is open without a selection, which is the present outcome and the only sensible one. Creating a marker first would send resource change notifications around the workspace for no benefit. The deletion sits in a finally block, so the marker also goes away if setting an attribute or the navigation itself throws. Listeners on the workspace may see it come and go, which I accept as the price of the mechanism.

IDE.openEditor may return null, for instance when the file is handed to an external program. Today that is harmless because null instanceof ITextEditor is false. Once there is a path that calls methods on a part that is not a text editor, null would turn into a NullPointerException on the UI thread, so the reveal step returns early when there is no editor. This keeps external editors working as they do now.

Error handling needs one adjustment. Creating, filling and deleting a marker can throw CoreException, while the catch in the runnable names only PartInitException. PartInitException is a kind of CoreException, so I widen that catch instead of adding a second block with the same body. A failure to open is still wrapped in a RuntimeException with the same cause, and a marker failure joins it. The import of PartInitException then has no use and goes, and the comment on which failures arise on the display thread has to cover both.

The public signature stays as it is, so ReverseEngineeringActivator, which creates this class with its no-argument constructor, needs no attention, and neither do callers that pass a file, a start and an end. The new work lives in private static helpers, because it needs only the editor, the file and the two offsets. The runnable keeps its shape: find the window, open the editor, reveal the range. Everything still happens inside asyncExec, which is also where switching pages belongs.

A test should pin down the choice of route. A part that is an ITextEditor gets selectAndReveal(105, 3) and no marker appears on the file. A multi-page editor whose second page is a text editor on the same input ends with that page active and selected, and a text page on a different input is left alone. A part that offers only IGotoMarker receives a marker reading 105 and 108, and afterwards the file has no marker left, even when the navigation throws. A part with neither, and a null part, pass quietly.

One point still has to be checked against the editors people really use. An editor that keeps the marker and reads it later, instead of during gotoMarker, would find it already deleted. The contract suggests immediate navigation, so this is probably rare, and such an editor would merely fail to move. I prefer that to leaving stray markers on source files after every jump.

@@ -4,7 +4,9 @@
  * operation executor a round-trip request built from the source folders. getOccurrences turns the
  * usages recorded for an element into source code ranges sorted by file, start and end.
  * findRangeForElement filters an owner's ranges by target element. openSourceForCodeRange opens
- * and selects a range later on the display thread. CoreException, OperationException and
+ * and selects a range later on the display thread: directly in a text editor, on the text page of
+ * a multi-page editor, or through a short-lived marker in other editors that can go to one.
+ * CoreException, OperationException and
  * PartInitException are rethrown wrapped in RuntimeException.
  */
 package com.velmetia.obf.af;
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,9 +42,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.ide.IGotoMarker;
+import org.eclipse.ui.part.MultiPageEditorPart;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
@@ -158,8 +162,8 @@
 		// The display is used only while the workbench runs; otherwise the request is just logged.
 		if (PlatformUI.isWorkbenchRunning()) {
 			// The editor work runs asynchronously on the UI thread, so this method returns before
-			// the editor opens, and a PartInitException is raised on that thread rather than to
-			// the caller.
+			// the editor opens, and a failure to open the file or to mark the range is raised on
+			// that thread rather than to the caller.
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
@@ -167,13 +171,9 @@
 						IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 						if (window != null) {
 							IEditorPart editor = IDE.openEditor(window.getActivePage(), file);
-							// The selection length is end minus start; editors that are not text
-							// editors are opened without a selection.
-							if (editor instanceof ITextEditor) {
-								((ITextEditor) editor).selectAndReveal(start, end - start);
-							}
+							revealRange(editor, file, start, end);
 						}
-					} catch (PartInitException ex) {
+					} catch (CoreException ex) {
 						throw new RuntimeException(ex);
 					}
 				}
@@ -181,6 +181,60 @@
 		} else {
 			UmlLabLogger.getInstance().log("Tried to access SWT-Display-Thread while workbench was not running!", null,
 					new Object[] { new Object() {} });
+		}
+	}
+
+	// Selects the range in an opened editor. The editor is null when the file was opened outside
+	// the workbench, and then there is nothing to select in.
+	private static void revealRange(IEditorPart editor, IFile file, int start, int end) throws CoreException {
+		if (editor == null) {
+			return;
+		}
+		
+		ITextEditor textEditor = activateTextEditor(editor);
+		if (textEditor != null) {
+			// The selection length is end minus start.
+			textEditor.selectAndReveal(start, end - start);
+		} else {
+			revealByMarker(editor, file, start, end);
+		}
+	}
+
+	// Returns the editor itself if it is a text editor. For a multi-page editor, the first text
+	// page working on the same input is brought to the front and returned. Otherwise null.
+	private static ITextEditor activateTextEditor(IEditorPart editor) {
+		if (editor instanceof ITextEditor) {
+			return (ITextEditor) editor;
+		}
+		if (editor instanceof MultiPageEditorPart) {
+			MultiPageEditorPart multiPage = (MultiPageEditorPart) editor;
+			for (IEditorPart page : multiPage.findEditors(editor.getEditorInput())) {
+				if (page instanceof ITextEditor) {
+					multiPage.setActiveEditor(page);
+					return (ITextEditor) page;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Sends the editor to a temporary marker that covers the range. Editors that cannot go to a
+	// marker stay open without a selection, and no marker is created for them.
+	private static void revealByMarker(IEditorPart editor, IFile file, int start, int end) throws CoreException {
+		IGotoMarker target = editor instanceof IGotoMarker
+				? (IGotoMarker) editor
+				: (IGotoMarker) editor.getAdapter(IGotoMarker.class);
+		if (target == null) {
+			return;
+		}
+		
+		IMarker marker = file.createMarker(IMarker.TEXT);
+		try {
+			marker.setAttribute(IMarker.CHAR_START, start);
+			marker.setAttribute(IMarker.CHAR_END, end);
+			target.gotoMarker(marker);
+		} finally {
+			marker.delete();
 		}
 	}
 
